When an upload or a thumbnail change fails, the callback only ever gets a bare onFailure. A reply the server rejected, a reply that could not be parsed, a network error and a deliberate cancel all look the same. So a screen cannot choose between "try again", "check your connection" and staying silent after the user cancelled. Callers that care should be able to learn why a failed upload failed. The callbacks that exist today must keep compiling and behave exactly as they do now, and onFailure must still come last on every failed path.

Both upload methods report failure from four places in their xUtils callback. In parseResult, onFailure is called when the reply's state is false or the expected section (common or editthumb) is missing. The catch block calls it again when anything in the try throws. Outside parseResult, onError and onCancelled call the same method. In each place the pattern is identical: check the callback for null, then call onFailure with no arguments. A comment above onError already admits that the caller cannot tell these cases apart. That comment describes the gap I want to close.

The cases mean different things to a user. A false state is the server saying no, and retrying the same file will probably fail the same way. An exception while parsing points to a malformed reply. onError means the request itself went wrong, and that is the one case where "check your connection, try again" makes sense. onCancelled usually means someone cancelled on purpose, and showing an error toast there is wrong. Today a screen has to treat all four the same.

The obvious fix is a new method on FileCallback and ThumbCallback, or a parameter on onFailure. Both break every existing implementation. The callers are anonymous classes in the account editing screen, the Q&A editor, the broke-news publisher and the JS bridge, and each implements one of these interfaces. Adding an abstract method makes all of them fail to compile. A Java 8 default method would avoid that, but nothing in this file shows the language level the app builds at, so I don't want to depend on it. Changing onFailure's signature is worse still.

Instead I'll add an optional companion interface, FailureReasonCallback, with a single method onFailureReason(int reason). A callback that wants the reason implements it next to FileCallback or ThumbCallback, for example new anonymous class declarations become a small named class, or an activity implements both. A callback that doesn't implement it is never asked. So every existing call site compiles unchanged and gets exactly the onFailure calls it gets now, in the same situations.

The reasons live as int constants inside that interface: REJECTED, BAD_RESPONSE, NETWORK and CANCELLED, with values 1 to 4. They sit next to the only method that receives them, and a caller writes FailureReasonCallback.NETWORK without pulling anything else in. Plain ints match the primitive parameters the existing callbacks already use (onProgress takes longs and a boolean). An enum would work too, but it adds a second new type for four values.

onFailureReason always comes right before onFailure, never instead of it. onFailure stays the one signal that an upload is over and failed, so existing cleanup written there keeps working. A caller that also wants the reason can record it in onFailureReason and act on it in onFailure. Calling the reason second would force callers to put the whole failure handling into the reason method, which defeats the point of keeping onFailure authoritative.

To avoid repeating the instanceof check eight times, I'll add two private static overloads of notifyFailure, one taking a FileCallback and one a ThumbCallback, each with a reason. Each returns early for a null callback, which keeps today's "callback may be null" contract. Then it calls onFailureReason when the callback also implements FailureReasonCallback, and finally calls onFailure. Inside the anonymous ProgressCallback the unqualified name notifyFailure resolves to these outer statics, because ProgressCallback declares nothing by that name. Overload choice depends on the static type of callBack or callback, which is fixed in each method, so an object that happens to implement both callback interfaces still gets the right overload.

The mapping follows the four existing sites. The state-false or missing-section branch reports REJECTED. The catch block reports BAD_RESPONSE. onError reports NETWORK, and onCancelled reports CANCELLED. I'll apply it identically in uploadFile and editThumb, because the point is that a caller gets the same vocabulary from either upload.

One case needs an honest description. The try block in parseResult also wraps the call to onSuccess2 or onSuccess3, so a caller whose own success handler throws still ends up in the catch. That has always produced onFailure, and now it produces onFailure with BAD_RESPONSE. I won't change that flow, but the constant's comment will say "parsing the reply, or handing the result to the callback, threw", so nobody reads BAD_RESPONSE as strictly "the server sent garbage". In the same way, if a caller's onFailureReason or onFailure throws inside the REJECTED branch, the catch fires and reports again with BAD_RESPONSE. That mirrors what happens today when onFailure throws there, so implementations should simply not throw.

NETWORK is a slightly loose name. onError receives whatever xUtils hands it, which probably includes HTTP error statuses as well as connectivity problems. I'll document it as "the request ended in an error before a reply could be used", and keep the name because that is how a screen will mostly treat it.

Some comments become false and have to be fixed. The note above parseResult in uploadFile says any exception is "reported as onFailure"; it will now also say with the bad-response reason. The note on the state checks will name the rejected reason. The note above onError, which says the caller cannot tell the cases apart, will say instead that they still share onFailure but a reason-aware callback learns which case it was. The FileCallback javadoc says onFailure covers every failed path. That stays true, and I'll add that the reason, if asked for, arrives just before. ThumbCallback gets a matching javadoc line.

Two examples show the difference. Suppose uploadFile gets a reply whose state is false, and the callback is the plain anonymous FileCallback the bridge passes in. Today it gets one onFailure(), and afterwards it gets exactly that same single call. Now suppose the callback also implements FailureReasonCallback. It gets onFailureReason(1) and then onFailure(). In the second example editThumb is cancelled. Today onCancelled leads to one onFailure(). With a reason-aware ThumbCallback it becomes onFailureReason(4) followed by onFailure(), so the account screen can skip its error message.

A test should use a callback that implements both FileCallback and FailureReasonCallback and records what it hears. It should feed parseResult-equivalent inputs and drive the xUtils callbacks, then assert the sequences: state false gives [1, failure], an unparseable string gives [2, failure], onError gives [3, failure], onCancelled gives [4, failure]. It should also check that a valid reply produces onSuccess2 and no reason at all. The same suite should show that a plain FileCallback still gets exactly one onFailure per failed path, and that a null callback still runs without throwing. Mirror cases for editThumb with a ThumbCallback would pin down that the two methods stay in step.

@@ -75,17 +75,15 @@
                 parseResult(object);
             }
 
-            // Any exception in here is caught below and reported as onFailure, including a
-            // NullPointerException if createJsonBean returns null.
+            // Any exception in here is caught below and reported as onFailure with the
+            // bad-response reason, including a NullPointerException if createJsonBean returns null.
             public void parseResult(String result) {
                 try {
                     BaseResultEntity baseResultEntity = FastJsonTools.createJsonBean(result, BaseResultEntity.class);
-                    // If any of the three checks fails, the code goes straight to onFailure
-                    // without parsing the common section.
+                    // If any of the three checks fails, the code goes straight to onFailure with the
+                    // rejected reason, without parsing the common section.
                     if (!baseResultEntity.isState() || baseResultEntity.getData() == null || baseResultEntity.getData().getCommon() == null) {
-                        if (callBack != null) {
-                            callBack.onFailure();
-                        }
+                        notifyFailure(callBack, FailureReasonCallback.REJECTED);
                         return;
                     }
                     FileEntity fileEntity = FastJsonTools.createJsonBean(baseResultEntity.getData().getCommon(), FileEntity.class);
@@ -94,26 +92,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.onFailure();
-                    }
-                }
-            }
-
-            // Network errors and cancellation go to the same onFailure as a bad reply, so the
-            // caller cannot tell these cases apart.
+                    notifyFailure(callBack, FailureReasonCallback.BAD_RESPONSE);
+                }
+            }
+
+            // Network errors and cancellation still end in the same onFailure as a bad reply, but
+            // a callback that also implements FailureReasonCallback hears which case it was first.
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (callBack != null) {
-                    callBack.onFailure();
-                }
+                notifyFailure(callBack, FailureReasonCallback.NETWORK);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                if (callBack != null) {
-                    callBack.onFailure();
-                }
+                notifyFailure(callBack, FailureReasonCallback.CANCELLED);
             }
 
             @Override
@@ -172,9 +164,7 @@
                 try {
                     BaseResultEntity baseResultEntity = FastJsonTools.createJsonBean(result, BaseResultEntity.class);
                     if (!baseResultEntity.isState() || baseResultEntity.getData() == null || baseResultEntity.getData().getEditthumb() == null) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyFailure(callback, FailureReasonCallback.REJECTED);
                         return;
                     }
                     ThumbEntity fileEntity = FastJsonTools.createJsonBean(baseResultEntity.getData().getEditthumb(), ThumbEntity.class);
@@ -183,24 +173,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyFailure(callback, FailureReasonCallback.BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, FailureReasonCallback.NETWORK);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, FailureReasonCallback.CANCELLED);
             }
 
             @Override
@@ -217,8 +201,28 @@
     }
 
     /**
+     * Optional companion to FileCallback and ThumbCallback. When the callback passed to an upload
+     * also implements this interface, onFailureReason is called with one of the constants below
+     * right before onFailure, so the caller can tell a rejected reply from a broken one, a network
+     * error or a cancel. Callbacks that do not implement it are called exactly as before.
+     */
+    public static interface FailureReasonCallback {
+        /** The reply parsed, but its state was false or the expected section was missing. */
+        int REJECTED = 1;
+        /** Parsing the reply, or handing the result to the callback, threw an exception. */
+        int BAD_RESPONSE = 2;
+        /** The request ended in an error before a reply could be used. */
+        int NETWORK = 3;
+        /** The request was cancelled. */
+        int CANCELLED = 4;
+
+        void onFailureReason(int reason);
+    }
+
+    /**
      * onSuccess2 receives the parsed FileEntity, onFailure covers every failed path, and
-     * onProgress reports upload progress along with the local path the caller passed in.
+     * onProgress reports upload progress along with the local path the caller passed in. A
+     * callback that also implements FailureReasonCallback gets the reason just before onFailure.
      */
     public static interface FileCallback {
         public void onSuccess2(FileEntity fileEntity);
@@ -228,12 +232,40 @@
         void onProgress(long total, long current, boolean isSuccess, String file_path);
     }
 
+    /**
+     * Same contract as FileCallback, with onSuccess3 receiving the parsed ThumbEntity; it can also
+     * implement FailureReasonCallback to learn why onFailure was called.
+     */
     public static interface ThumbCallback {
         public void onSuccess3(ThumbEntity thumb);
 
         public void onFailure();
 
         void onProgress(long total, long current, boolean isSuccess, String file_path);
+    }
+
+    /**
+     * Reports a failed upload: the reason first, if the callback asks for it, then onFailure. A
+     * null callback is ignored.
+     */
+    private static void notifyFailure(FileCallback callBack, int reason) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) callBack).onFailureReason(reason);
+        }
+        callBack.onFailure();
+    }
+
+    private static void notifyFailure(ThumbCallback callback, int reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) callback).onFailureReason(reason);
+        }
+        callback.onFailure();
     }
 
     /**
